The root CA lookup tests do not try the lengths at the very edge of what the service accepts. An alias of 1 or 128 characters and a key password of 7 or 255 are never stored and read back, and a six-character password is never refused. A limit that is off by one would go unnoticed. Please cover those lengths, with the same range message expected for the six-character password. Also, when the lookup in the success test fails, its root CA stays behind under a shared alias; a generated CA should be deleted even then.

The header comment sums up what this class does today: one test generates a root CA, reads it back by alias and key password, and deletes it, while the others use a wrong password or out-of-range values. So there is a single successful lookup, made with one alias and one password, and everything else is a refusal. Nothing in that description touches the longest or shortest value that ought to work.

That matters because the service states its limits as closed ranges. The key password range is [7,255] and the alias range is [1,128], so both end values should be usable. A test that only sends values outside a range proves that something is refused, but it says nothing about where acceptance begins. An off-by-one on the accepting side would pass every refusal test.

Take a password of 7 characters. If the service compared in a way that refused 7 as well as everything below it, the present tests would have no round trip at that length to fail on. With the new password test, generation or lookup at length 7 has to succeed, so the same mistake shows up as a failure. The same holds for 255 at the other end.

The lower refusal also needs a closer neighbour. A password of 6 characters is the largest one below the range, and a service that wrongly accepted 6 would not be caught by a far shorter value. I want a lookup with "123456" that expects the same range message, "密钥口令有效长度为[7,255]". Together with the round trip at 7, it pins the lower limit from both sides.

To test acceptance I need a real CA behind the lookup. Searching for an alias that does not exist would also get past a length check, but it would end in some other error whose text I would have to guess. Generating first and then searching gives a positive result that can be asserted, and it is the pattern the success test already uses. The cost is four more generations against the HSM on each run.

The success test holds that generate, search and delete sequence inline. Copying it for every length would leave several versions of the same steps to maintain, so I prefer to move it into one private method, checkRootCARoundTrip. It takes its arguments in the order hsmGenerateRootCA does, which lets the success test hand over the local values it already has without changing any of them.

Moving the sequence also brings out a weakness in it. The call to hsmDeleteRootCA comes after the search and the not-null assertion in a straight line. If hsmSearchRootCA throws, or returns null, control leaves before the delete is reached and the CA stays on the device. The comment beside that call says the wrong-password test generates under the same alias, so one failed lookup probably causes a second, misleading failure there.

With a concrete case: suppose generation returns true and the search then throws. Under the present lines the exception goes straight to the catch, the delete is skipped and the alias remains taken. In the new method the delete stands in a finally block, so the CA is removed and the search exception continues on to the test. The new tests need this even more, since a leftover one-character alias would get in the way of every later run.

The delete should not be unconditional, though. If generation returns false or throws, the alias may belong to a CA that was there before the test, and a cleanup that removed it would destroy something the test did not create. I therefore keep a boolean, generated, which starts as false and takes the result of the generate call. Only a true result leads to hsmDeleteRootCA. That also covers a generate call that throws halfway.

Borrowing and releasing the client stays with each test and does not move into the shared method. The header says every test borrows a client and returns it in a finally block, and I want that to remain literally true. The new tests therefore declare client as null, obtain it inside the try and release it in the finally. If the delete itself throws, the exception still passes through the test's own finally, so the client goes back.

Each accepting test walks over its two limits in a loop, with one client for both. Separate tests would report the two ends independently, but each would repeat all the borrowing and releasing for one differing value. The drawback is that a failure at the lower limit stops the upper one from being tried in that run. To make an assertion failure readable, both assertions carry the alias length and the password length in their message.

The long values come from a small method that fills a char array with one printable character through java.util.Arrays. I choose plain letters and digits so that a refusal at 128 or 255 points to length and not to unusual content, and so that one character is most likely one byte in whatever encoding the service uses. For the password test I reuse the alias "limits" for both lengths; that works because each round trip deletes its CA before the next one starts.

One assumption has to be checked against a real device: the generate call probably applies the same length ranges as the search. If generation turned out to be stricter, the limit tests would fail there, and that would be worth knowing, because a CA at such a length could then never be looked up. The six-character test depends on the length check coming before any lookup of the alias, which is probably so given that the message speaks only of length.

TestAll names this class by its class literal, so keeping the class name is enough for the new cases to run along with the rest. The header comment does need correcting, since it speaks of one generating test and describes deletion only for the two that share an alias. What the cases must pin down is acceptance at 1 and 128 for the alias and at 7 and 255 for the password, and refusal at 6 with the exact message.

@@ -1,10 +1,11 @@
 /*
- * Exercises the HSM service's root CA lookup through JUnit. One test generates a root CA under an
- * alias, reads it back by alias and key password, and deletes it. The other tests pass a wrong
- * password or out-of-range alias and password values, then check the exception message. Every test
- * borrows a client from the shared static service and returns it in a finally block. The
- * per-method hooks time each test. The success test and the wrong-password test use the same
- * alias, and both delete the CA after use.
+ * Exercises the HSM service's root CA lookup through JUnit. The success tests generate a root CA
+ * under an alias, read it back by alias and key password, and delete it: once with ordinary values,
+ * and once for each shortest and longest accepted alias and key password. The other tests pass a
+ * wrong password or out-of-range alias and password values, then check the exception message. Every
+ * test borrows a client from the shared static service and returns it in a finally block. The
+ * per-method hooks time each test. The first success test and the wrong-password test use the same
+ * alias, and every test that generates a CA deletes it after use, even when the search fails.
  */
 package com.brineza.pboc.test.concrete;
 
@@ -12,6 +13,8 @@
 import com.brineza.pboc.service.HSMJCEApiService;
 import com.brineza.pboc.service.imp.HSMJCEApiServiceImp;
 import com.brineza.pboc.util.PropertyUtils;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -52,6 +55,39 @@
 		logger.info("[COST] {}", cost/1000.0);
 	}
 	
+	/**
+	 * Generates a root CA, checks that the search finds it with the same key password, and deletes
+	 * it. The parameters are in the order of hsmGenerateRootCA.
+	 */
+	private void checkRootCARoundTrip(int algoFlag, int keyBits, String alias, String keyPassword,
+			int validDays, String dn, Client client) throws Exception{
+		String lengths = "alias length " + alias.length() + ", key password length " + keyPassword.length();
+		boolean generated = false;
+		
+		try {
+			
+			generated = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+			Assert.assertTrue(lengths, generated);
+			byte[] searchResult = service.hsmSearchRootCA(alias, keyPassword, client);
+			Assert.assertNotNull(lengths, searchResult);
+			logger.debug("Certificate content: {}", new String(searchResult));
+			
+		}finally{
+			// Deletes only a CA generated here, also when the search failed, so the alias is free
+			// again and a CA that was there before is left alone.
+			if (generated) {
+				service.hsmDeleteRootCA(alias, client);
+			}
+		}
+	}
+	
+	/** Returns a string that repeats the character c length times. */
+	private static String ofLength(char c, int length){
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+	
 
 	
 	@Test 
@@ -71,16 +107,9 @@
 			int validDays = 365;
 			String dn = "CN=China, OU=Development, O=vendor.example, L=Chenngdu, S=SiChuan, C=CN";
 			
-			// Creates the root CA under the alias. The search below must then find it with the
-			// same key password, and the returned bytes are logged as text.
-			boolean genResult = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
-			Assert.assertTrue(genResult);
-			byte[] searchResult = service.hsmSearchRootCA(alias, keyPassword, client);
-			Assert.assertNotNull(searchResult);
-			logger.debug("Certificate content: {}", new String(searchResult));
-			// Removes the CA so the alias is free for the wrong-password test, which generates
-			// under the same alias.
-			service.hsmDeleteRootCA(alias, client);
+			// Also removes the CA, so the alias is free for the wrong-password test, which
+			// generates under the same alias.
+			checkRootCARoundTrip(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +168,33 @@
 		
 	}
 	
+	@Test
+	public void testD81E_OK_AliasLengthLimits() throws Exception{
+		
+		TestAll.printMethodName();
+		Client client = null;
+		// Both ends of the [1,128] range must be accepted.
+		String[] aliases = {"b", ofLength('a', 128)};
+		String keyPassword = "12345678";
+		String dn = "CN=China, OU=Development, O=Test, L=Chengdu, S=SiChuan, C=CN";
+		
+		try {
+			
+			client = service.getClient();
+			
+			for (String alias : aliases) {
+				checkRootCARoundTrip(2, 256, alias, keyPassword, 365, dn, client);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	@Test(expected=Exception.class)
 	public void testD81E_FAIL_IllegalAlias_Null() throws Exception{
 		
@@ -219,6 +275,34 @@
 	}
 
 	
+	@Test
+	public void testD81E_OK_KeyPasswordLengthLimits() throws Exception{
+		
+		TestAll.printMethodName();
+		Client client = null;
+		String alias = "limits";
+		// Both ends of the [7,255] range must be accepted.
+		String[] keyPasswords = {"1234567", ofLength('1', 255)};
+		String dn = "CN=China, OU=Development, O=Test, L=Chengdu, S=SiChuan, C=CN";
+		
+		try {
+			
+			client = service.getClient();
+			
+			// Each round trip deletes its CA, so the next one can use the same alias.
+			for (String keyPassword : keyPasswords) {
+				checkRootCARoundTrip(2, 256, alias, keyPassword, 365, dn, client);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	@Test(expected=Exception.class)
 	public void testD81E_FAIL_IllegalKeyPassword_Null() throws Exception{
 		
@@ -272,6 +356,32 @@
 	}
 	
 	@Test(expected=Exception.class)
+	public void testD81E_FAIL_IllegalKeyPassword_TooShort() throws Exception{
+		
+		TestAll.printMethodName();
+		Client client = null;
+		String alias = "limits";
+		// 6 characters, one short of the minimum of 7.
+		String keyPassword = "123456";
+		try {
+			
+			client = service.getClient();
+			
+			service.hsmSearchRootCA(alias, keyPassword, client);
+		
+		}  catch (Exception e) {
+			Assert.assertEquals(
+				"密钥口令有效长度为[7,255]"
+				, e.getMessage()
+			);
+			throw e;
+		}finally{
+			service.releaseClient(client);
+		}
+		
+	}
+	
+	@Test(expected=Exception.class)
 	public void testD81E_FAIL_IllegalKeyPassword_OverLong() throws Exception{
 		
 		TestAll.printMethodName();
